Every user-scoped order call (previous, saved and running orders, invoices, sending or removing a saved order, rating) reads the stored user's id as soon as the method is called, not when the request actually runs. A Single built before a login, logout or account switch, and subscribed or retried later, still sends the old id. I'd like an opt-in choice, made when creating the orders model, that makes these calls read the stored user at subscription time instead. The default must stay exactly as it is, so existing callers see no difference.

The model sends every request through `on()`, which puts the work on io and delivers results on the main thread. The user-scoped calls pass the stored user's id, which `client()` gets from `UserDetails.readUser().getUser_id()`. In each of these methods, `client()` is evaluated as an argument when the method is invoked. The comment on `client()` says this directly: the id reflects whoever is stored at invocation, not at subscription. The header comment adds that requests start only when the Single is subscribed. So there is a window between the two in which the stored user can change, and the Single keeps the id it was built with.

This matters whenever a Single is built now and subscribed later, or subscribed more than once. A retry, a resubscription after the user logs in again, or a screen that prepares its request before the session is settled all send a stale id. Take an example. User "17" is stored when `getSavedOrders(2)` is invoked. Then user "42" logs in before the Single is subscribed. Today the request is `getSaved("17", 2)`. A retry of that same Single sends "17" again, because the argument was fixed at construction.

I don't want to change the default. The view model creates the model with a plain `new OrdersModel()` and subscribes immediately through `disposables.add(...)`, so for it the two timings are the same. The eager read also has a visible property: if no user is stored, the failure surfaces at the call site rather than through the Single. Changing that silently could surprise code that relies on it. I therefore make this an option chosen at construction. The no-argument constructor delegates with the flag off, and a second constructor takes `userOnSubscribe`.

A per-method boolean parameter would also work. But it would double the surface of seven methods, and a caller would have to remember it on every call. The choice really belongs to how the model is used as a whole, so a field set once fits better. Another option is to make `client()` itself return a deferred value. That cannot work, because the API methods take a plain String, and the id has to be known at the moment the request Single is created.

The mechanism is a small private functional interface, `UserCall<T>`, whose `with(String clientId)` builds the request for a given id. A helper, `scoped()`, chooses when to run it. With the flag off, it calls `call.with(client())` right away and wraps the result in `on()`, as today. With the flag on, it wraps `Single.defer(() -> call.with(client()))` in `on()`. The id is then read, and the API Single built, once per subscription. `Single.defer` is part of the RxJava the file already imports, so no new import or dependency is needed.

In the deferred case, `subscribeOn(Schedulers.io())` sits outside the defer, so the subscription that triggers the deferred callable happens on io. That means `readUser()` runs on an io thread instead of the caller's thread. It is probably a preferences read, which is fine off the main thread, but this is still to be checked in `UserDetails`. A failure inside `readUser()`, such as no stored user, now arrives through `onError` on the main thread instead of being thrown from the model method. I think that is the right behaviour for someone who chose late binding, and the constructor's documentation should say so.

For the same example with the option on: user "17" is stored at invocation, user "42" at subscription, and the request is `getSaved("42", 2)`. If user "42" logs out and user "7" logs in before a retry, the retry sends `getSaved("7", 2)`. With the option off, both of those still send "17", exactly as now.

All seven user-scoped methods move to the helper: `getPreviousOrders`, `getInovices`, `getSavedOrders`, `getRunningORders`, `sendSavedOrder`, `rate` and `removeSaved`. Each body becomes a lambda that receives the id and calls the same `api()` method with the same other arguments. So the request parameters, their order and the response types stay the same. The captured `page`, `orderId` and `rate` are effectively final, so the lambdas compile without further changes. Lambdas assume the project compiles with Java 8 features. That is probably already true, given RxJava 2 on Android and the subscribe callbacks in the view model.

`getOrderDetails`, `getCategories`, both `getStores` and `getStoreDetails` send no user id and stay untouched. They keep calling `on(api()...)` directly, and the header comment already says they are not user-scoped.

There is one small shift in the eager path. Before, `api()` was evaluated ahead of `client()` within each argument list. Now `client()` runs first and `api()` runs inside the lambda. Both are called exactly once, synchronously, before the method returns, so callers see the same request. Only the order of two lookups changes. I accept that rather than contort the helper.

Comments that the option makes false need mending. The header comment says `client()` supplies the id but implies invocation timing. The class Javadoc says only that the id is the stored user's. The comment on `client()` states flatly that the id is taken at invocation. Each should now say that this is the default, and that a model built with `userOnSubscribe` reads it at subscription.

A test should pin both modes. With the default constructor, it should store one user, build a user-scoped Single, store another user, subscribe, and assert that the first id was sent. With `new OrdersModel(true)`, the same sequence should send the second id, and a second subscription after another switch should send the newest id. It should also check that with no stored user, the eager model throws from the method, while the deferred model returns a Single that errors. Finally, it should confirm that the store and category calls behave the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * on() applies the same io/main-thread scheduling to every call. api() fetches the shared
- * APIClient, and client() supplies the stored user's id to the calls scoped to that user. Order
- * details, categories and store calls send no user id. Requests start only when the returned
- * Single is subscribed.
+ * APIClient, and client() supplies the stored user's id to the calls scoped to that user, either
+ * when the method is invoked or, for a model built to read it late, when the Single is
+ * subscribed. Order details, categories and store calls send no user id. Requests start only
+ * when the returned Single is subscribed.
  */
 package me.hashcode.tawseel.model;
 
@@ -24,9 +25,30 @@
 
 /**
  * Order, store and category calls; each runs on io and delivers on the main thread. The client id
- * is the stored user's.
+ * is the stored user's, read when a method is invoked unless the model is built to read it at
+ * subscription.
  */
 public class OrdersModel {
+
+    private final boolean userOnSubscribe;
+
+    /**
+     * Reads the stored user when each user-scoped method is invoked.
+     */
+    public OrdersModel() {
+        this(false);
+    }
+
+    /**
+     * @param userOnSubscribe when true, the user-scoped calls read the stored user only when the
+     *                        returned Single is subscribed, and again on every resubscription, so
+     *                        a Single built before a login or logout carries the id of whoever is
+     *                        stored at subscription time. A failure to read the user then arrives
+     *                        through onError instead of being thrown by the method.
+     */
+    public OrdersModel(boolean userOnSubscribe) {
+        this.userOnSubscribe = userOnSubscribe;
+    }
 
     /**
      * A shared helper, so every call gets the same scheduling: the work runs on io and results
@@ -41,11 +63,30 @@
     }
 
     /**
-     * The user is read again on every call. The id is taken when the method is invoked, not when
-     * the Single is subscribed, so it reflects whoever is stored at that moment.
+     * The user is read again on every call. By default the id is taken when the method is
+     * invoked, not when the Single is subscribed, so it reflects whoever is stored at that
+     * moment. A model built with userOnSubscribe set reads it at each subscription instead.
      */
     private static String client() {
         return UserDetails.readUser().getUser_id();
+    }
+
+    /**
+     * Builds a user-scoped request for the given client id.
+     */
+    private interface UserCall<T> {
+        Single<T> with(String clientId);
+    }
+
+    /**
+     * Runs a user-scoped request with the stored user's id, read now or at subscription
+     * depending on how the model was built.
+     */
+    private <T> Single<T> scoped(final UserCall<T> call) {
+        if (!userOnSubscribe) {
+            return on(call.with(client()));
+        }
+        return on(Single.defer(() -> call.with(client())));
     }
 
     /**
@@ -60,19 +101,19 @@
      * getData().getData().
      */
     public Single<PreviousOrderResponse> getPreviousOrders(int page) {
-        return on(api().getPreviousOrders(client(), page));
+        return scoped(clientId -> api().getPreviousOrders(clientId, page));
     }
 
     public Single<InvoiceResponse> getInovices(int orderId) {
-        return on(api().getInovices(client(), orderId));
+        return scoped(clientId -> api().getInovices(clientId, orderId));
     }
 
     public Single<SavedOrderResponse> getSavedOrders(int page) {
-        return on(api().getSaved(client(), page));
+        return scoped(clientId -> api().getSaved(clientId, page));
     }
 
     public Single<RunningOrderResponse> getRunningORders(int page) {
-        return on(api().getRunningOrder(client(), page));
+        return scoped(clientId -> api().getRunningOrder(clientId, page));
     }
 
     /**
@@ -104,14 +145,14 @@
     }
 
     public Single<EmptyResponse> sendSavedOrder(String orderId) {
-        return on(api().sendSavedOrder(client(), orderId));
+        return scoped(clientId -> api().sendSavedOrder(clientId, orderId));
     }
 
     public Single<EmptyResponse> rate(String orderId, String rate) {
-        return on(api().rate(client(), orderId, rate));
+        return scoped(clientId -> api().rate(clientId, orderId, rate));
     }
 
     public Single<EmptyResponse> removeSaved(String orderId) {
-        return on(api().removeSaved(client(), orderId));
+        return scoped(clientId -> api().removeSaved(clientId, orderId));
     }
 }
